The group tabs always start with the first one highlighted, and only a tap can move the highlight. A screen that is rebuilt, or that wants to open on a particular group, can neither ask the adapter which tab is highlighted nor set it, so tabs and content can disagree. Let the host read the highlighted position and set it from code. Setting it should bring that tab into view, must not trigger the selection callback, and should report a position outside the list as refused, leaving the highlight alone. Existing construction and tap behaviour must stay the same.

The adapter holds the selection as one index, selectedPosition, which is private and starts at 0. The header comment says how it moves: a tap changes it, redraws the two affected rows and passes the tapped group to onSelected. Nothing outside the class can read the index, and nothing but a tap can change it. A host that builds a new adapter therefore always gets the first tab highlighted, whatever was highlighted before.

Take a list of five groups where the user had chosen index 3. If the screen is rebuilt with a fresh adapter, selectedPosition is 0 again and row 0 gets the highlight. The host may well remember the group and load its items, but it cannot make the tabs agree. It could not even have asked the old adapter for the 3, because the property is private.

Reading is the easy half. I make selectedPosition public with a private setter, so that a host can save the value but every change still goes through the class. I expose the index and not the group, because finding a group again would depend on how MaterialGroup defines equality, which I would have to check. The price is that a saved index can point at a different group if the list has been reordered in the meantime, and that is for the host to judge.

For setting, I considered an initial position in the constructor and decided against it. PosParentAdapter is constructed from both Kotlin and Java with just a list and a callback, and both calls should keep compiling without any care about parameter order or overloads. A constructor value would also have to be checked when the list may still be empty, if a host fills it afterwards. A method, showSelected, can be called once the groups are there, and it also serves a host that wants to change tabs later on.

showSelected reuses selectPosition, which already compares the old and new index, stores the new one and calls notifyItemChanged for both rows. With the five groups and a fresh adapter, showSelected(3) moves the index from 0 to 3, redraws rows 0 and 3 and returns true. A second showSelected(3) finds the index unchanged and redraws nothing. The method does not call onSelected. A host that restores a tab probably loads the content itself, and a host that calls the method from inside its own callback would otherwise trigger that callback again.

A position from saved state can be stale, so the range has to be checked before the index moves. selectPosition itself stores whatever it is given, and an index of 5 in a list of five would leave no row highlighted. With the check against mainList.indices, showSelected(5) and showSelected(-1) return false and the current highlight stays. For an empty list every position is refused, including 0. The boolean lets the host fall back to something else.

Highlighting a row that is off screen would look as if nothing had happened, so the method also scrolls to it. For that the adapter remembers the RecyclerView it is attached to and forgets it on detach, so that it does not hold on to an old view. If showSelected is called before the adapter is attached, the index still moves and the row is bound with its highlight later, but no scroll takes place. I state that condition in the method's comment instead of queuing a scroll, because a queued one would also depend on when the layout manager is set.

Tests should pin down that a new adapter reports 0, that a valid position changes the reported index and returns true without calling onSelected, and that -1 and the list size return false and keep the index. One more should attach the adapter to a RecyclerView with a layout manager and more groups than fit, then check that the chosen row becomes visible. The header comment and the comment about the already selected row speak only of taps, so both need to mention selection from code.

@@ -2,7 +2,8 @@
  * Shows a list of material groups as tabs and keeps one of them highlighted. The selection is a
  * single index held in the adapter. A tap moves that index, redraws the two affected rows and then
  * passes the tapped group to onSelected. Binding reads the index to choose between two background
- * drawables.
+ * drawables. The host can also read the index and move it from code; that redraws the same two rows
+ * and scrolls to the new one, but does not call onSelected.
  */
 package com.dalvifen.fadi.easyaccounting.pos
 
@@ -22,19 +23,41 @@
 ) : RecyclerView.Adapter<PosParentAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first group is highlighted before any tap.
+     * Index of the highlighted group. Starts at 0, so the first group is highlighted before any tap.
+     * A host can save it and pass it to showSelected later.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     private fun selectPosition(pos: Int) {
         val oldPos = selectedPosition
         if (oldPos != pos) {
             selectedPosition = pos
             // Both rows are redrawn so the old one loses its highlight and the new one gains it;
-            // tapping the row that is already selected changes nothing.
+            // choosing the row that is already selected, by tap or from code, changes nothing.
             notifyItemChanged(oldPos)
             notifyItemChanged(selectedPosition)
         }
+    }
+
+    /**
+     * Highlights the tab at pos and scrolls to it, for example to restore a saved selection.
+     * Unlike a tap, this does not call onSelected. Returns false and keeps the current highlight if
+     * pos is outside the list. The scroll only happens once the adapter is set on a RecyclerView
+     * that has a layout manager.
+     */
+    fun showSelected(pos: Int): Boolean {
+        if (pos !in mainList.indices) {
+            return false
+        }
+        selectPosition(pos)
+        recyclerView?.scrollToPosition(pos)
+        return true
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +86,16 @@
         holder.bind(mainList[position], position == selectedPosition)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return mainList.size
     }
